The main menu wires its six picture buttons through six almost identical blocks in onCreate. Each block repeats the same look-up, image setup and click handling, so adding, reordering or retargeting a game means copying a dozen lines and hoping nothing is missed. Two of the blocks also send the menu's own class name as a hand-typed string that a rename or move would silently break.

The menu's buttons should be described once, in one readable place, and wired uniformly. The HomeClass value should follow the class automatically. What each button shows and starts must not change.

Today onCreate handles each menu button the same way. It looks up the LinearLayout by id, passes it to makeSelector with one drawable, and attaches an anonymous View.OnClickListener that builds an explicit Intent to one activity class and starts it. This repeats six times: count animals, add animals, add numbers, puzzle, memory and alphabet sounds. Only three things change between the blocks: the layout id, the drawable resource and the target class. The puzzle and memory blocks also put a "HomeClass" extra on the intent.

That repetition is the weakness. About sixty lines of onCreate say the same thing six times, so the one real difference between the buttons, which is where each one leads, is easy to miss. A maintainer who adds a seventh game copies a block and edits three values. Nothing catches a wrong drawable paired with a wrong layout, or a forgotten extra.

The HomeClass extra makes this worse. The puzzle block carries a comment admitting that the value is the class's full name typed as a literal, and that it and the memory block's copy must be fixed by hand after a rename or move. The application already refers to this menu as BraroRaMenuActivity.class, and a test compares a component name with BraroRaMenuActivity.class.getName(). Those references follow a refactoring. The two string literals do not.

My plan is to describe each button as data. A small private static nested class, MenuEntry, holds the layout id, the image resource, the target activity class and a flag saying whether to pass the HomeClass extra. One static array, MENU_ENTRIES, lists the six entries in their current order. One private method, wireButton, does what each block does now. onCreate then loops over the array and calls wireButton for each entry. The menu container's long-press gesture below stays exactly as it is, because it is a different kind of wiring.

For the extra's value I use a constant computed from BraroRaMenuActivity.class.getName(). Today that evaluates to "com.brarora.BraroRaMenuActivity", the same string both literals hold, so the games receive an identical extra. After a rename or move the value follows the class. The comment about updating it by hand becomes obsolete, and it goes away with the block that held it.

The class itself suggests an alternative: getClass().getName(). I reject it on purpose. TvBraroRaMenuActivity extends this class, and getClass() would give the subclass's name on that device. The puzzle and memory games would then receive a different HomeClass than they do now. Using the literal class object keeps today's value for both menus, which is what the task asks for. If the TV menu should one day name itself, that is a separate decision.

I also considered a lighter version: keep the six blocks and only replace the two literals. That fixes the fragile string but leaves the duplication, which is the main cost. I also thought of driving the list from an XML resource array. That pulls class names back into strings, the very problem I am removing, and needs reflection to turn them into classes. A Java array of entries keeps everything checked by the compiler. The resource ids and the activity class literals still fail to compile if they disappear.

Keeping the anonymous inner class style matters for consistency. The file uses anonymous View.OnClickListener instances everywhere and no lambdas, so wireButton does the same. The entry parameter is declared final so the listener can read it, which matches how the file already captures the final Runnable run. The listener still builds the intent with BraroRaMenuActivity.this as context and calls BraroRaMenuActivity.this.startActivity, so a TV subclass instance behaves as before.

Order is preserved on purpose. makeSelector loads two bitmaps per button through BraroraHelper.loadBitmap4button and BitmapUtil.addWhiteBorder. Keeping the array in the current order means the same loads happen in the same sequence as today. The comment that sat inside the first block, saying that each button layout needs an ImageView at index 1 because makeSelector reads it, moves to the array's documentation. It now applies to every entry in the table, not just the first.

One detail needs care: the resource ids go into a static field initialiser. R here is com.brarora.count.R, and its fields may well be non-final if that is a library module. That is fine, because an array initialiser only reads static fields at class load and needs no compile-time constants the way a switch would. The activity class literals are just as safe. Loading them does not start anything.

Take the puzzle button as an example. Now, a click builds Intent(this, ShowPuzzleActivity.class), puts HomeClass = "com.brarora.BraroRaMenuActivity" and starts it. With the table, the puzzle entry has passHome true, so wireButton puts HomeClass = HOME_CLASS, which is "com.brarora.BraroRaMenuActivity", and starts the same class. For the count-animals button, both versions build Intent(this, CountingAnimalsActivity.class) with no extras, because that entry's flag is false. The two differ only if the class is later moved, say to a menu subpackage. Then the old literal would still say com.brarora.BraroRaMenuActivity and the new value would give the new name.

There are some edge cases. If someone lists the same layout id twice, the second entry's listener replaces the first and makeSelector re-skins the image. That is the same thing that would happen with two copied blocks today, and it is now easier to spot in one short table. A layout missing its ImageView at index 1 still fails inside makeSelector in the same way as now, with the exceptions its javadoc describes. Wrapping the entries changes nothing about when or how that happens.

The file header also describes the current shape. It says onCreate wires every button the same way and that two listeners pass a HomeClass extra. I reword it to say the buttons come from one table, each entry is wired the same way, and two entries pass the extra holding this class's name. The rest of the header, about the handler field and the background gesture, stays accurate and unchanged.

A test should pin the behaviour that callers notice. Clicking each of the six buttons should start the matching activity class. Only the puzzle and memory intents should carry HomeClass, and its value should equal BraroRaMenuActivity.class.getName(). The other four intents should have no extras. A Robolectric-style test that clicks each layout id and reads the next started intent covers this, much as the existing alphabet-sounds test already compares a component's class name. Running the same checks on the TV subclass would confirm that it still passes the base menu's name.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu, where six picture buttons each start a different activity and a held press
- * on the menu background opens the custom sound screen. onCreate wires every button the same way:
- * makeSelector gives its image a plain look and a focused look, then a click listener starts the
- * target activity. Two of these listeners pass a HomeClass extra. The background gesture uses the
+ * on the menu background opens the custom sound screen. The buttons are described by one table,
+ * and onCreate wires each entry the same way: makeSelector gives its image a plain look and a
+ * focused look, then a click listener starts the target activity. Two entries also pass a
+ * HomeClass extra holding this class's name. The background gesture uses the
  * handler field in two places: the touch listener schedules and cancels the delayed start, and the
  * long-click listener reads the field.
  */
@@ -39,71 +40,50 @@
      */
     private transient Handler handler;
 
+    /**
+     * One picture button of the menu: the layout that holds it, the image it shows, the activity
+     * a click starts and whether that intent also carries the HomeClass extra.
+     */
+    private static final class MenuEntry {
+        final int layoutId;
+        final int imageRes;
+        final Class<?> target;
+        final boolean passHome;
+
+        MenuEntry(int layoutId, int imageRes, Class<?> target, boolean passHome) {
+            this.layoutId = layoutId;
+            this.imageRes = imageRes;
+            this.target = target;
+            this.passHome = passHome;
+        }
+    }
+
+    /**
+     * The menu buttons in the order they are wired. makeSelector reads the second child of each
+     * button layout as an ImageView, so every layout listed here needs one at index 1.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.btnCountAnimals, R.drawable.btn_count_animals, CountingAnimalsActivity.class, false),
+            new MenuEntry(R.id.btnAddAnimals, R.drawable.btn_add_animals, MathWithAnimalsActivity.class, false),
+            new MenuEntry(R.id.btnAddNumbers, R.drawable.btn_add_numbers, MathWithNumbersActivity.class, false),
+            new MenuEntry(R.id.btnPuzzle, R.drawable.btn_puzzle, ShowPuzzleActivity.class, true),
+            new MenuEntry(R.id.btnMemory, R.drawable.btn_memorygames, MemoryGameActivity.class, true),
+            new MenuEntry(R.id.btnAlphabetSounds, R.drawable.btn_alphabet_sounds, SoundOfNumberGameActivity.class, false),
+    };
+
+    /**
+     * Value of the HomeClass extra. It is taken from this class literal, not from getClass(), so a
+     * subclass such as the TV menu passes the same name, and a rename or move updates it.
+     */
+    private static final String HOME_CLASS = BraroRaMenuActivity.class.getName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brarora_menu);
-        LinearLayout btnCountAnimals = findViewById(R.id.btnCountAnimals);
-        // makeSelector reads the second child of each button layout as an ImageView, so every
-        // button layout needs one at index 1.
-        makeSelector(btnCountAnimals, R.drawable.btn_count_animals);
-        btnCountAnimals.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(BraroRaMenuActivity.this, CountingAnimalsActivity.class);
-                BraroRaMenuActivity.this.startActivity(i);
-            }
-        });
-        LinearLayout btnAddAnimals = findViewById(R.id.btnAddAnimals);
-        makeSelector(btnAddAnimals, R.drawable.btn_add_animals);
-        btnAddAnimals.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(BraroRaMenuActivity.this, MathWithAnimalsActivity.class);
-                BraroRaMenuActivity.this.startActivity(i);
-            }
-        });
-        LinearLayout btnAddNumbers = findViewById(R.id.btnAddNumbers);
-        makeSelector(btnAddNumbers, R.drawable.btn_add_numbers);
-        btnAddNumbers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(BraroRaMenuActivity.this, MathWithNumbersActivity.class);
-                BraroRaMenuActivity.this.startActivity(i);
-            }
-        });
-        LinearLayout btnPuzzle = findViewById(R.id.btnPuzzle);
-        makeSelector(btnPuzzle, R.drawable.btn_puzzle);
-        btnPuzzle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(BraroRaMenuActivity.this, ShowPuzzleActivity.class);
-                // The extra carries this activity's full class name as a literal string. If the
-                // class is renamed or moved, this value and the one for the memory game must be
-                // changed by hand.
-                i.putExtra("HomeClass", "com.brarora.BraroRaMenuActivity");
-                BraroRaMenuActivity.this.startActivity(i);
-            }
-        });
-        LinearLayout btnMemory = findViewById(R.id.btnMemory);
-        makeSelector(btnMemory, R.drawable.btn_memorygames);
-        btnMemory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(BraroRaMenuActivity.this, MemoryGameActivity.class);
-                i.putExtra("HomeClass", "com.brarora.BraroRaMenuActivity");
-                BraroRaMenuActivity.this.startActivity(i);
-            }
-        });
-        LinearLayout btnAlphabetSounds = findViewById(R.id.btnAlphabetSounds);
-        makeSelector(btnAlphabetSounds, R.drawable.btn_alphabet_sounds);
-        btnAlphabetSounds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(BraroRaMenuActivity.this, SoundOfNumberGameActivity.class);
-                BraroRaMenuActivity.this.startActivity(i);
-            }
-        });
+        for (MenuEntry entry : MENU_ENTRIES) {
+            wireButton(entry);
+        }
         LinearLayout menuContainer = findViewById(R.id.menuContainer);
         // Holding the menu background for a while opens the custom sound configuration
         final Runnable run = new Runnable() {
@@ -151,6 +131,25 @@
     }
 
     /**
+     * Gives the entry's button its two-state image and makes a click start the entry's activity,
+     * adding the HomeClass extra when the entry asks for it.
+     */
+    private void wireButton(final MenuEntry entry) {
+        LinearLayout button = findViewById(entry.layoutId);
+        makeSelector(button, entry.imageRes);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(BraroRaMenuActivity.this, entry.target);
+                if (entry.passHome) {
+                    i.putExtra("HomeClass", HOME_CLASS);
+                }
+                BraroRaMenuActivity.this.startActivity(i);
+            }
+        });
+    }
+
+    /**
      * Builds a two-state background for the button's image and sizes the image view to the plain
      * bitmap. If the layout has fewer than two children, getChildAt returns null and
      * getLayoutParams throws NullPointerException. If the second child is not an ImageView, the
